Installing a model works only when a gzip archive's name ends in exactly `.tar.gz`; every other name is read as bzip2. A valid `.tgz`, an uncompressed `.tar` or a `.TAR.GZ` therefore fails, and by then the kind's previous files are already deleted. Please let `install` accept `.tgz` and uncompressed `.tar` archives as well, and ignore letter case in the extension. A name ending in `.tar` should mean no compression, and one too short to be a tar should fail before the installed files are removed. Any other name must still be read as bzip2.

The present code makes one decision about the archive format, and it makes it three times. In `install`, `ext` is `.tar.gz` if `archive.name` ends with that exact text, and `.tar.bz2` otherwise. `extractTarArchive` then repeats the same `endsWith` check on the file it is given, once for the counting pass and once for the writing pass. There is no third outcome, so anything that is not literally `.tar.gz` reaches `BZip2CompressorInputStream`.

This hurts because of the order of steps. The archive is copied to the temp file, then `dest.deleteRecursively()` runs, and only afterwards is the content decoded for writing. Take a valid gzip archive named `voice.tgz`. Today `ext` becomes `.tar.bz2`, the temp file gets that ending, the old directory is wiped, and the bzip2 decoder then rejects the gzip data. The user loses a working model because of a common spelling of a format the installer already understands. An uncompressed `voice.tar` ends the same way.

I want the format decision in one place. One private helper maps a file name to one of three canonical extensions, and a second one picks the decoder from that extension. `install` uses the first for the temp file name, and both passes in `extractTarArchive` use the second. With the new lines `voice.tgz` gives `.tar.gz`, so the temp file ends in `.tar.gz` and both passes use `GzipCompressorInputStream`. `voice.tar` gives `.tar`, and the buffered input goes straight to `TarArchiveInputStream`. Since the temp name carries the canonical ending, the later passes reach the same answer as `install` did.

The alternative is to look at the first bytes of the file and ignore the name. That would cope with wrongly named files, but everything that is neither gzip nor bzip2 would have to be guessed as plain tar or rejected. The code already treats the name as the source of truth, so extending that rule is the smaller and more predictable step. Trying one decoder after another would be worse still, because a real corruption error could be hidden behind the failure of the last attempt.

The fallback has to stay bzip2. `ModelCache` passes a file called `tmp` to `install`, and its name probably does not always end in a known extension. Names such as `voice.tbz2` also work today only because they fall through to bzip2. Rejecting unknown names would look tidier but would break such calls, so I keep the `else` branch and say so in a comment. The names whose meaning changes for data that could be read before are `.tar`, `.tgz` and `.tar.gz` in other letter case: bzip2 data under those names is accepted today by accident and will now fail. I accept that, because none of those names says the file is bzip2.

Plain tar brings a problem that the compressed formats do not have. The gzip and bzip2 decoders check a signature, so an empty file fails there. A tar reader that cannot get even one full record simply reports that there are no entries, so an empty `voice.tar` would wipe the directory and then count as a successful install. Tar data consists of 512-byte records, so I require at least 512 bytes for the `.tar` case, after the copy and before the wipe. A 0-byte `voice.tar` then gives a failed result and the installed files survive. A longer file with broken content can still fail after the wipe, as a damaged compressed archive does today.

Ignoring case is a small part of the same rule. `VOICE.TAR.GZ` currently goes to the bzip2 decoder, and with `ignoreCase = true` it maps to `.tar.gz`. The KDoc on `install` and on `extractTarArchive` names only two formats, so both have to follow.

Tests should install the same small tar content as `.tar.gz`, `.tgz`, `.TAR.GZ`, `.tar.bz2` and `.tar`, and expect the same extracted files each time. One more case should pass bzip2 data under an unrelated name and expect success. The last should put a file in the kind's directory, install an empty `.tar`, and check both that the result is a failure and that the file is still there.

@@ -3,6 +3,7 @@
 import android.content.Context
 import app.model.BallState
 import java.io.File
+import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -28,7 +29,8 @@
     )
 
     /**
-     * Installs [archive] (.tar.gz or .tar.bz2) into the directory of [kind] and writes its manifest.
+     * Installs [archive] (.tar.gz, .tgz, .tar.bz2 or uncompressed .tar) into the directory of [kind]
+     * and writes its manifest. The extension is matched ignoring case; any other name is read as bzip2.
      * Returns the install directory.
      */
     suspend fun install(kind: BallState, archive: File): Result<File> = withContext(Dispatchers.IO) {
@@ -41,12 +43,17 @@
                 // Nothing to extract: the directory must already be prepared
                 require(dest.isDirectory) { "Install directory does not exist: ${dest.absolutePath}" }
             } else {
-                // tar.gz / tar.bz2: extract the whitelisted files into dest
-                val ext = if (archive.name.endsWith(".tar.gz")) ".tar.gz" else ".tar.bz2"
+                // tar.gz / tar.bz2 / tar: extract the whitelisted files into dest
+                val ext = archiveExtension(archive.name)
                 // One temp name per kind and extension; overwrite replaces any leftover file from
                 // an earlier attempt.
                 val tempFile = File(context.cacheDir, "install_${kind.name}$ext")
                 archive.copyTo(tempFile, overwrite = true)
+                // Without a compression signature, a file shorter than one 512-byte tar record would
+                // pass as an archive with no entries.
+                require(ext != ".tar" || tempFile.length() >= 512L) {
+                    "Archive is too short to be a tar: ${archive.absolutePath}"
+                }
                 // Wiping first leaves only this archive's files, but a failure after this point
                 // leaves the directory without its previous contents.
                 dest.deleteRecursively()
@@ -106,7 +113,27 @@
     }
 
     /**
-     * Extract .tar.gz/.tar.bz2 to [outDir] without subdirectories, only writing entries whose file name
+     * Maps [fileName] to the extension that stands for its format: ".tar.gz", ".tar" or ".tar.bz2".
+     * The temp file carries this extension, so extraction picks the same format as [install].
+     */
+    private fun archiveExtension(fileName: String): String = when {
+        fileName.endsWith(".tar.gz", ignoreCase = true) -> ".tar.gz"
+        fileName.endsWith(".tgz", ignoreCase = true) -> ".tar.gz"
+        fileName.endsWith(".tar", ignoreCase = true) -> ".tar"
+        // Every other name is read as bzip2, including .tbz2 and names without a known extension.
+        else -> ".tar.bz2"
+    }
+
+    /** Wraps [input], the raw bytes of [archive], so that it yields the plain tar data. */
+    private fun openDecoder(archive: File, input: InputStream): InputStream =
+        when (archiveExtension(archive.name)) {
+            ".tar.gz" -> GzipCompressorInputStream(input)
+            ".tar" -> input
+            else -> BZip2CompressorInputStream(input)
+        }
+
+    /**
+     * Extract a .tar.gz, .tar.bz2 or uncompressed .tar archive to [outDir] without subdirectories, only writing entries whose file name
      * starts with a whitelist pattern ("*" keeps everything).
      * During extraction, the number of written entries and the total are emitted to [progressFlow] for UI progress.
      */
@@ -116,7 +143,7 @@
         val total = if (allowAll) -1 else {
             try {
                 archive.inputStream().buffered().use { input ->
-                    val decoder = if (archive.name.endsWith(".tar.gz")) GzipCompressorInputStream(input) else BZip2CompressorInputStream(input)
+                    val decoder = openDecoder(archive, input)
                     TarArchiveInputStream(decoder).use { tar ->
                         var n = 0
                         var entry = tar.nextEntry
@@ -137,7 +164,7 @@
             }
         }
         archive.inputStream().buffered().use { input ->
-            val decoder = if (archive.name.endsWith(".tar.gz")) GzipCompressorInputStream(input) else BZip2CompressorInputStream(input)
+            val decoder = openDecoder(archive, input)
             TarArchiveInputStream(decoder).use { tar ->
                 outDir.mkdirs()
                 var written = 0
